When a batch index creation fails, the aggregate exception says nothing useful. Built without a cause it has no message at all, and nothing in its text reveals which indices failed or why. The single-index form only repeats its cause and leaves out the index name. Anyone reading a log line has to dig through the item list by hand.

Both forms should have a message that names the failed index or indices together with their causes. It should count nested failures too and stay readable for very large batches. Getters, status and the serialized layout must stay as they are.

Both constructors that take a cause hand nothing but that cause to the superclass. For a throwable built that way, the standard behaviour is that the message becomes the cause's own string, or null when the cause is null. The index name and the item list are stored in fields right after that call, but they never reach the message. The class therefore knows exactly what failed, yet its text does not say so.

The aggregate form suffers most. I know that the program builds it with a null cause and a list of items, which is natural, since a batch has many causes and no single one. That means the ordinary case is the one with a null message. The item causes are not in the aggregate's cause chain either, so a printed stack trace does not mention them.

Take an aggregate with a null cause and one item for index LOGS, caused by an IllegalArgumentException with the text "bad name". Under the present lines the aggregate's message is null, and the item's message is "java.lang.IllegalArgumentException: bad name", with no index in it. With the new text the item reads "create index task exception [LOGS]: java.lang.IllegalArgumentException: bad name", and the aggregate reads "create index task exception, failed items [1]: [LOGS]: java.lang.IllegalArgumentException: bad name". The wording starts from DEFAULT_MESSAGE, which is already there as a public constant and suits this purpose.

I want to build the text once, in the constructors, and pass it to the superclass along with the cause. The alternative is to override getMessage and compose the text on demand from the fields. That looks smaller, but it gets awkward once an instance has travelled over a stream: the cause that arrives may have been wrapped on the way, so the same failure could read differently on each node. Attaching the items as suppressed exceptions is another option, but the base class probably serializes those as well, and then each item would be sent twice. A message fixed at construction avoids both problems.

The stream constructor needs no new logic. It calls super(in) first and only then reads the count, and the message is among the base fields that call restores. Rebuilding it there would be wrong as well as unnecessary, because super(in) has to run before the items are available. I note this in its comment, since a reader may wonder why only two of the three constructors compose a text. It also means that an exception sent by a node without this change keeps that node's message, null included, which is acceptable.

The serialized layout stays the same: the same fields in the same order, with the count still telling the forms apart. Only the content of the message string differs. It does get longer, and for an aggregate it repeats information that the items carry themselves. This is one reason to put a bound on it. A batch with thousands of bad names would otherwise produce an enormous log line, so I list the first ten failures and summarise the rest. With twelve failures the text contains "failed items [12]", lists ten, and ends with "; and 2 more".

Items have the same type as the aggregate, so an item can itself be an aggregate. Simply joining the item messages would repeat the prefix at every level and make the count misleading. I prefer to walk down to the individual failures and count those. An aggregate holding one item for logs-1 and a nested aggregate with two more then reports three. The cost is that a cause attached directly to a non-empty nested aggregate does not show up in the outer text; it remains on that nested exception's own message and cause.

An empty aggregate needs care at both levels. At the top, with a null cause, it yields just "create index task exception", which is better than null and claims no failures. As a nested item it still stands for something that went wrong, so I count it as one entry and describe it with that same text instead of letting it vanish. A null list is accepted by the present constructor, so the message code has to tolerate it too. A null entry inside the list is different: it now fails at construction, and I think that is fair, as such an entry is not a meaningful failure.

For the single form, a null cause gives the prefix and the bracketed name with nothing after it, so the word "null" never takes the place of a reason. When there is a cause I append its string form, the same text the message holds today, so the old content survives as the tail of the new message. Code that compares the whole message for equality would notice the difference. That probably does not exist, but it is worth a search through the program.

A test should pin down the two messages from the LOGS example, the bare text of an empty aggregate, and the count for a nested aggregate. It should check the boundary as well: ten failures are listed with no trailing summary, and eleven end with "; and 1 more". A round trip through a stream should return an equal message along with the same index names and items, which shows that the text is carried over and not composed a second time.

@@ -2,7 +2,7 @@
  * Exception for index creation in one of two forms: a single failure tied to an index name, or an
  * aggregate holding one such exception per failed item. writeTo and the stream constructor encode
  * the form in the item count and recurse into the items. Every instance reports a bad-request
- * status.
+ * status. The message names the failed index, or the failed indices of an aggregate, with causes.
  */
 package org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.admin.indices.create;
 
@@ -20,6 +20,11 @@
     public static final String DEFAULT_MESSAGE = "create index task exception";
 
     /**
+     * Failures beyond this number are only counted in the message of an aggregate, not listed.
+     */
+    private static final int MAX_FAILURES_IN_MESSAGE = 10;
+
+    /**
      * Set only in the single-index form; null in the aggregate form.
      */
     private final String indexName;
@@ -30,19 +35,20 @@
     private final List<CreateIndexTaskException> itemExceptions;
 
     public CreateIndexTaskException(Throwable cause, String indexName) {
-        super(cause);
+        super(DEFAULT_MESSAGE + " " + describeFailure(cause, indexName), cause);
         this.indexName = indexName;
         this.itemExceptions = null;
     }
 
     public CreateIndexTaskException(Throwable cause, List<CreateIndexTaskException> itemExceptions) {
-        super(cause);
+        super(aggregateMessage(cause, itemExceptions), cause);
         this.indexName = null;
         this.itemExceptions = itemExceptions;
     }
 
     /**
-     * The base fields come first, as super.writeTo wrote them, before the count.
+     * The base fields come first, as super.writeTo wrote them, before the count. The message is one
+     * of them, so it stays as the sender built it and is not composed again here.
      */
     public CreateIndexTaskException(StreamInput in) throws IOException {
         super(in);
@@ -91,4 +97,48 @@
     public List<CreateIndexTaskException> getItemExceptions() {
         return itemExceptions;
     }
+
+    /**
+     * The index name in brackets, followed by the cause if there is one.
+     */
+    private static String describeFailure(Throwable cause, String indexName) {
+        String failure = "[" + indexName + "]";
+        return null == cause ? failure : failure + ": " + cause;
+    }
+
+    private static String aggregateMessage(Throwable cause, List<CreateIndexTaskException> itemExceptions) {
+        StringBuilder message = new StringBuilder(DEFAULT_MESSAGE);
+        if (null != cause) {
+            message.append(": ").append(cause);
+        }
+        List<String> failures = new ArrayList<>();
+        if (null != itemExceptions) {
+            collectFailures(itemExceptions, failures);
+        }
+        if (failures.isEmpty()) {
+            return message.toString();
+        }
+        int listed = Math.min(failures.size(), MAX_FAILURES_IN_MESSAGE);
+        message.append(", failed items [").append(failures.size()).append("]: ");
+        message.append(String.join("; ", failures.subList(0, listed)));
+        if (listed < failures.size()) {
+            message.append("; and ").append(failures.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Walks nested aggregates down to the single failures. An empty aggregate counts as one failure.
+     */
+    private static void collectFailures(List<CreateIndexTaskException> items, List<String> failures) {
+        for (CreateIndexTaskException item : items) {
+            if (null == item.itemExceptions) {
+                failures.add(describeFailure(item.getCause(), item.indexName));
+            } else if (item.itemExceptions.isEmpty()) {
+                failures.add(aggregateMessage(item.getCause(), item.itemExceptions));
+            } else {
+                collectFailures(item.itemExceptions, failures);
+            }
+        }
+    }
 }
